When a TypeScript function has many overloads, its documentation links the current signature plus the first five others, wherever the current one stands in the list. Someone reading a late overload gets links to distant signatures and none to its neighbours. The linked overloads should be the ones closest to the current signature, in their usual order and still no more than five. The note about further overloads must also give the exact number left unlinked, even if the current function is not among the overloads returned for it. Functions with few overloads should look as they do now.

The overload block in `appendDoc` puts the current function into `results`, walks `signatures` from the beginning and breaks as soon as the list holds more than `OVERLOADS_LIMIT` entries. With the limit at 5, that means the current function plus the first five others. The position of the current function only matters in that it is skipped when the loop meets it.

That is harmless for short overload lists, because everything gets linked anyway. It goes wrong for long ones. Overloads are usually written so that related signatures sit next to each other, for instance by growing number of arguments. A reader on a late overload most likely wants the ones beside it, and today those are exactly the ones hidden behind the count.

Take nine signatures, numbered 1 to 9, with the documentation open on number 7. The present loop adds 7, then 1, 2, 3, 4 and 5, and stops. The note counts nine minus six, so three more overloads. The three that are hidden are 6, 8 and 9, which includes both direct neighbours.

What I want for that input is 7 followed by 4, 5, 6, 8 and 9. The loop therefore has to gather all the other signatures first, and remember how many came before the current one. Here there are eight others and the position is 6. A window of five starting two before the position would begin at index 4 and run past the end, so it is pulled back to index 3, the last start that still fills five places. Three overloads remain unlinked, so the note keeps the same number.

In the middle of a list the window needs no shifting. With twelve signatures and number 6 open, there are eleven others and the position is 5. The window starts at index 3 and gives 4, 5, 7, 8 and 9, where the present loop gives 1 to 5. Both leave six unlinked. Two places go to the preceding overloads and three to the following ones, since five cannot be split evenly. I give that split a named constant so the choice is readable, and keep it private because nothing outside needs it.

Near the beginning nothing changes. With number 3 of nine open, the position is 2, the start is 0, and the links are 1, 2, 4, 5 and 6, the same as today. The same holds for the first and second signature. When there are at most five others, the whole list is returned untouched, so a short overload set keeps its links and their order.

I considered raising `OVERLOADS_LIMIT` instead. That only moves the point at which the neighbours disappear and makes the popup longer for everyone. The constant is also public, so other code may rely on its value. Sorting the others by distance from the current function is another option, but it would interleave earlier and later signatures and the links would no longer read in their natural order. A contiguous window keeps that order and needs very little arithmetic.

The current function stays at the front of the list. `LinkedDocCollector` receives `myFunctionItem` separately as well as in `results`, and I have no reason to disturb that pairing. It still gets a plain `ArrayList` of `PsiElement`, so the window being a sublist view of the others never leaks out of this method.

The count needs attention while I am here. The present code compares `results.size()` with `signatures.size()`, which is only right if the current function is one of the signatures. The loop recognises it by identity, and `results` contains it either way. Whether `getOverloads` can return a collection without it still has to be checked, but an implementation signature that is not itself an overload is a probable case, and the arithmetic should not depend on the answer.

If it does happen, the numbers are off. With two signatures and neither being the current function, `results` holds three entries, the sizes differ and the count is minus one, which goes straight into the plural message. With nine such signatures, six entries are listed and the note says three, although only five of the nine are linked and four are not. Counting the others that were gathered minus the others that were linked gives zero and four, and the note is then written only when the count is above zero.

For a function missing from its signatures there is no position to centre on. I leave the position at 0 in that case, which links the first five, as happens today. I could guess a place from text offsets, but overloads may be spread over several declarations or files, and an offset would mean little there. Starting from the beginning is predictable. When the current function is present once, the new count equals the old one, because both sides of the subtraction drop by one.

The selection itself goes into a small static method that takes a list and a position. It is generic and package-private, since it only handles positions and a test can then feed it strings without building any PSI. The rest of the block stays in `appendDoc`, where the markup is written. From what I know of the callers, one creates this class directly and another extends it anonymously, both passing the same four constructor arguments. Neither the constructor nor any existing method signature changes, so both keep compiling and simply get the nearer links.

The comments have to follow the behaviour. The class description says the links are capped with the rest counted, and it should also say that the nearest ones are chosen. The documentation on `OVERLOADS_LIMIT` stays true about the six entries but should explain which ones they are. The worked example above the count speaks of signatures and linked entries including the current function, so it needs restating in terms of the others; its results of 3 for nine signatures and 1 for seven still hold.

Tests should pin down the window at both ends and in the middle: position 0, position 2, a middle position, and the last position, where the final five others must come back and never fewer. Lists of five and six others cover the boundary where selection starts to matter; with seven signatures and the last one open, only the first is left out and the singular message appears. One more case should pass signatures that do not contain the current function and check that the note is absent for two of them and says four for nine.

@@ -1,10 +1,10 @@
 /*
  * Renders the HTML documentation for a function from a JSDocMethodInfoBuilder. The output has a
  * definition block with the highlighted signature and a body with parameters, returns, throws and
- * fires sections. For TypeScript functions it also adds links to overload signatures, capped by
- * OVERLOADS_LIMIT, with a note counting the rest. The constructor fills the builder's return type
- * from the function when the doc gave none. Parameter and return types are written as text only
- * when no definition block shows them.
+ * fires sections. For TypeScript functions it also adds links to the overload signatures nearest
+ * to the current one, capped by OVERLOADS_LIMIT, with a note counting the rest. The constructor
+ * fills the builder's return type from the function when the doc gave none. Parameter and return
+ * types are written as text only when no definition block shows them.
  */
 package com.intellij.lang.javascript.documentation;
 
@@ -31,9 +31,15 @@
 public class JSDocMethodInfoPrinter extends JSDocSymbolInfoPrinter<JSDocMethodInfoBuilder> {
   /**
    * Caps how many other overloads are linked: the list holds the current function plus at most
-   * this many others, so at most six entries.
+   * this many others, so at most six entries. When more others exist, the ones nearest to the
+   * current function are linked, in the order the overloads are provided.
    */
   public static final int OVERLOADS_LIMIT = 5;
+  /**
+   * How many of the linked overloads precede the current function when there are enough of them on
+   * both sides. The remaining places go to the overloads that follow it.
+   */
+  private static final int PRECEDING_OVERLOADS = 2;
   private final @NotNull JSFunctionItem myFunctionItem;
 
   public JSDocMethodInfoPrinter(@NotNull JSDocMethodInfoBuilder builder,
@@ -57,15 +63,24 @@
     Collection<? extends JSFunctionItem> signatures = provider.getOverloads(myFunctionItem);
     if (signatures.size() > 1) {
       List<PsiElement> results = new ArrayList<>();
+      // The current function always comes first, whatever its place among the signatures.
       results.add(myFunctionItem);
+
+      List<JSFunctionItem> others = new ArrayList<>();
+      // The number of overloads provided ahead of the current function. It stays 0 when the current
+      // function is not among the signatures, so the first ones are linked then.
+      int position = 0;
       for (JSFunctionItem signature : signatures) {
         // Compared by identity, because the current function was already added first.
-        if (signature == myFunctionItem) continue;
-        results.add(signature);
-        // The size is checked after adding, so the loop stops once the list reaches six: the
-        // current function plus five others.
-        if (results.size() > OVERLOADS_LIMIT) break;
-      }
+        if (signature == myFunctionItem) {
+          position = others.size();
+        }
+        else {
+          others.add(signature);
+        }
+      }
+      List<JSFunctionItem> linkedOthers = getNearestOverloads(others, position);
+      results.addAll(linkedOthers);
 
       JSDocumentationProvider.LinkedDocCollector collector =
         provider.new LinkedDocCollector(contextElement, new Pair<PsiElement, String>(myFunctionItem, ""), results);
@@ -74,10 +89,12 @@
       builder.append("<p>");
       builder.append(collector.getLinks());
 
-      // With 9 signatures and 6 linked, count is 3 and the plural message is used; with 7
-      // signatures, count is 1 and the singular message is used.
-      if (results.size() != signatures.size()) {
-        int count = signatures.size() - results.size();
+      // Only the other overloads are counted, so the number is right even when the current function
+      // is not among the signatures. With 9 signatures including it, 5 of 8 others are linked, count
+      // is 3 and the plural message is used; with 7 signatures, count is 1 and the singular message
+      // is used.
+      int count = others.size() - linkedOthers.size();
+      if (count > 0) {
         String overloadsText =
           JavaScriptBundle.message(count == 1 ? "js.documentation.more.overload" : "js.documentation.more.overloads", count);
         builder.append(", <br> ").append(overloadsText);
@@ -205,6 +222,23 @@
     }
   }
 
+  /**
+   * Picks the overloads to link next to the current function.
+   *
+   * @param others   all overloads except the current function, in the order they are provided
+   * @param position how many of them precede the current function
+   * @return at most OVERLOADS_LIMIT consecutive entries around the position, in the same order
+   */
+  static @NotNull <T> List<T> getNearestOverloads(@NotNull List<T> others, int position) {
+    if (others.size() <= OVERLOADS_LIMIT) return others;
+
+    // Close to either end the window is shifted instead of cut, so it always holds the full number
+    // of entries: with 8 others and position 6 it starts at 3, not at 4.
+    int lastStart = others.size() - OVERLOADS_LIMIT;
+    int start = Math.max(0, Math.min(position - PRECEDING_OVERLOADS, lastStart));
+    return others.subList(start, start + OVERLOADS_LIMIT);
+  }
+
   public static void appendNamedSectionAndElements(@NotNull Collection<? extends JSDocBuilderSimpleInfo> infos,
                                                    @NotNull String sectionName,
                                                    @NotNull StringBuilder builder) {
